For a billing cycle that starts on the 1st, getCycleRange returns a previous cycle two months long. Asked on March 10, it gives January 1 to the end of February, when only February is wanted, so anything totalled over that range counts January twice.

The previous-cycle, current-cycle and month-based calculations should all follow one shared rule for where a cycle starts and ends, so that they cannot disagree again. For every other start day, including the 29th to 31st in short months, the ranges should stay as they are today, with the time of day kept.

The fault sits in getCycleRange(Date, int). It first moves curCalendar to the last day of the previous cycle, copies that day into both result calendars, and then steps startCalendar back one month and puts it on day nDate. That rests on an assumption which is never written down: that a cycle always ends in the calendar month after the one it starts in.

The assumption holds for start days 2 to 31. A cycle starting on the 5th ends on the 4th of the next month, and the short-month cases have a branch of their own. It fails for exactly one value in the permitted range, nDate 1, because such a cycle starts and ends in the same month. Stepping back a month from its last day then lands one month too early.

Take March 10, 2025 with nDate 1. Today curDay is 10, which is greater than 1, so the day of month is set to nDate - 1, which is 0. A lenient Calendar reads day 0 as the last day of the month before, so the end becomes February 28, which is right. The start is a copy of that moved to January 28, nDate 1 does not exceed January's 31 days, and the day is set to 1. The method returns January 1 to February 28.

March 1 with nDate 1 goes wrong by another path. The equality branch subtracts one day, again reaching February 28, and the shared tail again yields January 1. The third branch needs curDay below nDate, which cannot happen when nDate is 1. So every call with a start day of 1 gets a range of two months, whatever the date. Asked in February, the same method gives December 1 to January 31, so consecutive ranges overlap by a full month.

The smallest repair is a special case: when nDate is 1, do not step the start back. I don't want that. The method already has three branches for the end and two for the start, and getNextCycleRange(Date, int) carries a second set of branches for the same question. Both decide by hand what happens when a month is too short for the start day, in different orders and with different variables. One more exception would fix the symptom and keep the arrangement that let it in.

The better model is that a cycle belongs to a month. Given the 1st of a month and a start day, both edges follow directly: the start is day nDate of that month, or the 1st of the following month if the day does not exist, and the end is the day before nDate in the following month, or that month's last day if it is too short. getMonthRange already computes exactly this once it has moved curCalendar to the 1st of the requested month. Nothing in that part depends on how the month was chosen.

So I let getMonthRange stop after choosing its month and turn the rest of its body into a private getCycleOfMonth that takes the calendar and the start day. Inside it the parameter is called nDate, as in the date-based methods, because endDay would be a confusing name for the day on which a cycle starts. The comparisons and the calendar steps there stay the same, so getMonthRange gives what it gives now. The poison variable needs its own declaration, since the earlier one stays behind in getMonthRange.

What remains is choosing the month for a date. If the day of month is at least nDate, the cycle containing the date belongs to this month, otherwise to the previous one. getCycleMonth does that and returns the 1st. It has to read the day before resetting it to 1, and it has to reset before stepping back, so that the step starts from a day every month has. getNextCycleRange then asks for the cycle of that month, and getCycleRange goes one month further back first.

This also covers the dates where a month is too short for the start day. On February 28, 2025 with nDate 31, 28 is below 31, so the month is January and the current cycle is January 31 to February 28. On March 1, 1 is below 31, so the month is February, whose cycle starts on March 1 because February has no 31st, and ends on March 30. The two cycles touch without a gap or an overlap, and the present branches give the same dates.

Running the failing input through the new lines: for March 10, 2025 with nDate 1, getCycleMonth returns March 1, and getCycleRange moves it to February 1. In getCycleOfMonth the start is set to day 1 of February. The end calendar moves to March 1 and is set to day 0, which is February 28. The result is February 1 to February 28. March 1 as input leads to the same range, because 1 is at least 1.

An input that must not move is March 3, 2025 with nDate 31. Today the last branch goes back to February, sees 28 days, takes February 28 as the end, and then sets the start to January 31. Under the new lines the containing cycle belongs to February, the previous one to January, and the edges come out as January 31 and February 28. The same holds when the start day has its own short-month rule: March 31 with nDate 31 still gives March 1 to March 30.

The time of day is carried along as before, since every step touches only the month and the day. One small caveat is that the calendars now pass through the 1st of a month on the way. In a zone whose clock skips an hour on exactly such a day, a time inside that hour could come out shifted where it did not before, or the other way round. The present code has the same exposure on the days it passes through, so I accept it.

The stubFloat, stubScale and stubBoolean calls inside the two rewritten bodies go with the branches around them. Nothing there reads their results, and they probably have no other effect. The signatures of the public range methods stay as they are. The callers I know of use formatDuration and getTodayEndMillis, which this does not concern, though any other code that asks for the previous cycle with a start day of 1 will now get one month instead of two. The opening comment describes the old way of moving a working calendar, so it has to describe the shared rule instead.

A test should pin the repaired case on March 1 and March 10 with start day 1, and on a January date, where the answer is the December of the year before. Beyond that, the most useful check is a property: for every day of a leap and a non-leap year and every start day from 1 to 31, the previous range ends the day before the current range starts, and the date itself lies within the current one. With start day 1 the present code would pass that, since its end is right, so the test should also require the previous range to equal the current range for the day on which it ends.

@@ -1,8 +1,8 @@
 /*
  * Computes millisecond ranges for monthly billing cycles that start on a given day of the month,
- * and adds helpers for day boundaries, formatting and same-day checks. The cycle methods move a
- * working Calendar to one edge of a cycle, copy it into start and end calendars, and clamp each
- * edge to the length of its month. They return two-element arrays [start, end] of epoch
+ * and adds helpers for day boundaries, formatting and same-day checks. The cycle methods pick the
+ * month a cycle belongs to and leave both edges to getCycleOfMonth, which clamps each edge to the
+ * length of its month. They return two-element arrays [start, end] of epoch
  * milliseconds and keep the time of day of their input or of now. setStartOfDay and setEndOfDay
  * change the calendar passed to them.
  */
@@ -37,30 +37,57 @@
         // shorter target month over into the next one.
         curCalendar.set(Calendar.DAY_OF_MONTH, 1);//设置当月第一天
         curCalendar.set(Calendar.MONTH, startDay - 1); //设置指定的月份
+        return getCycleOfMonth(curCalendar, endDay);
+    }
+
+    /**
+     * Finds the month that the cycle containing date belongs to: the month of date from day nDate
+     * on, the month before it otherwise. Returns the 1st of that month at the time of day of date.
+     */
+    private static Calendar getCycleMonth(Date date, int nDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean startsThisMonth = calendar.get(Calendar.DAY_OF_MONTH) >= nDate;
+        // The day is reset to 1 before stepping back a month so the step starts from a day that
+        // every month has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!startsThisMonth) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Computes both edges of the cycle that belongs to one month. All cycle methods end here.
+     *
+     * @param curCalendar the 1st of the month, left unchanged
+     * @param nDate       每个月周期的开始日
+     */
+    private static long[] getCycleOfMonth(Calendar curCalendar, int nDate) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(curCalendar.getTimeInMillis());
         int maxDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // When the target month is shorter than the start day, the cycle starts on the 1st of the
         // following month. Example: month 2 in a 28-day February with day 30 starts on March 1.
-        if (endDay > maxDay) {
+        if (nDate > maxDay) {
             startCalendar.add(Calendar.MONTH, 1); //设置为下一个月时间
         } else {
             stubScale(0.083008945F);
-            startCalendar.set(Calendar.DAY_OF_MONTH, endDay);
+            startCalendar.set(Calendar.DAY_OF_MONTH, nDate);
         }
 
         Calendar endCalendar = Calendar.getInstance();
-        poison = stubBoolean(0.12841452909550743, false, 0.6884856787912967);
+        boolean poison = stubBoolean(0.12841452909550743, false, 0.6884856787912967);
         endCalendar.setTime(curCalendar.getTime());//设置当月第一天时间
         endCalendar.add(Calendar.MONTH, 1); //加1个月得到下一个月时间
         int maxEndDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The end falls in the month after the target month, on the day before the start day, or
         // on that month's last day when the start day exceeds its length.
-        if (endDay > maxEndDay) {
+        if (nDate > maxEndDay) {
             endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
             stubFloat(0.8253852F, 3081661688917084738L, 0.8859518F, -7381469789676470820L);
-            endCalendar.set(Calendar.DAY_OF_MONTH, endDay - 1);//设置为周期的结束日
+            endCalendar.set(Calendar.DAY_OF_MONTH, nDate - 1);//设置为周期的结束日
         }
 
         return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
@@ -101,49 +128,12 @@
      * 获取指定日期所在账单周期的上一个周期
      */
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int nDate) {
-        // Finds the cycle just before the one containing date. The working calendar first moves to
-        // that cycle's last day, and the start is then taken one month earlier on day nDate.
-        Calendar curCalendar = Calendar.getInstance();
-        float dummy = stubFloat(0.18300402F, 2811724176381926344L, 0.15247786F, -7964091297580508924L);
-        curCalendar.setTime(date);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-        // On the start day itself, the previous cycle ended yesterday. After the start day, it
-        // ended on day nDate - 1 of this month. Example: March 10 with nDate 5 gives an end of
-        // March 4 and a start of February 5.
-        if (curDay == nDate) {
-            boolean result = stubBoolean(0.12081132635340341, true, 0.11084336644346138);
-            curCalendar.add(Calendar.DATE, -1);
-        } else if (curDay > nDate) {
-            curCalendar.set(Calendar.DAY_OF_MONTH, nDate - 1);
-        } else {
-            // Before the start day, the previous cycle ended last month. The day is reset to 1
-            // before stepping back a month so the step cannot roll over, and the end day is then
-            // clamped to that month's length. Example: March 3 with nDate 5 gives an end of
-            // February 4.
-            curCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            dummy = stubFloat(0.83542746F, 6274582660751395674L, 0.488644F, -9000017008797731486L);
-            curCalendar.add(Calendar.MONTH, -1);
-            int lastMonthDays = curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            curCalendar.set(Calendar.DAY_OF_MONTH, nDate <= lastMonthDays ? nDate - 1 : lastMonthDays);
-        }
-        stubScale(0.38818878F);
-        endCalendar.setTime(curCalendar.getTime());
-        startCalendar.setTime(curCalendar.getTime());
-        startCalendar.add(Calendar.MONTH, -1);
-        int toDate = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dummy = stubFloat(0.18612039F, -9217570715845124899L, 0.8323504F, -5012023105786904959L);
-        // When the month before the end is too short for nDate, the start becomes the 1st of the
-        // end's month. Example: March 31 with nDate 31 gives March 1 to March 30.
-        if (nDate > toDate) {
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DAY_OF_MONTH, nDate);
-        }
-        dummy = stubFloat(0.40058368F, 2543018791988540694L, 0.5291768F, 6485253234391928999L);
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        // The previous cycle belongs to the month before that of the cycle containing date.
+        // Example: March 10 with nDate 5 gives February 5 to March 4, and with nDate 1 the whole
+        // of February. March 31 with nDate 31 gives March 1 to March 30.
+        Calendar curCalendar = getCycleMonth(date, nDate);
+        curCalendar.add(Calendar.MONTH, -1);
+        return getCycleOfMonth(curCalendar, nDate);
     }
 
 
@@ -239,50 +229,9 @@
      * Both ends keep the time of day of date.
      */
     public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int nDate) {
-        Calendar curCalendar = Calendar.getInstance();
-        float dummy = stubScale(0.73728657F);
-        curCalendar.setTime(date);
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // On or after the start day, the cycle began this month. It ends one month later minus a
-        // day, or on the next month's last day when that month is shorter than nDate. Example:
-        // March 10 with nDate 5 gives March 5 to April 4. In a non-leap year, January 31 with
-        // nDate 31 gives January 31 to February 28.
-        if (nDate <= curCalendar.get(Calendar.DAY_OF_MONTH)) {
-            curCalendar.set(Calendar.DAY_OF_MONTH, nDate);
-            boolean result = stubBoolean(0.03317734973258357, true, 0.07092731237689154);
-            startCalendar.setTime(curCalendar.getTime());
-            endCalendar.setTime(curCalendar.getTime());
-            endCalendar.add(Calendar.MONTH, 1);
-            int toDate = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dummy = stubFloat(0.71576566F, 2228900059626557923L, 0.26235992F, 1753408140258565650L);
-            if (toDate < nDate) {
-                endCalendar.set(Calendar.DAY_OF_MONTH, toDate);
-            } else {
-                endCalendar.add(Calendar.DATE, -1);
-            }
-        } else {
-            stubBoolean(0.9972320031996299, false, 0.6825281109583345);
-            // Before the start day, the cycle ends this month on day nDate - 1, clamped to the
-            // month's length, and starts one month earlier. If that earlier month is too short for
-            // nDate, the cycle starts on the 1st of the end's month. Example: March 3 with nDate 5
-            // gives February 5 to March 4.
-            endCalendar.setTime(curCalendar.getTime());
-            int prevDayLen = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            endCalendar.set(Calendar.DAY_OF_MONTH, prevDayLen >= nDate ? nDate - 1 : prevDayLen);
-            startCalendar.setTime(endCalendar.getTime());
-            dummy = stubFloat(0.15884739F, 1074165173988497491L, 0.4567299F, 7057232064546597672L);
-            startCalendar.add(Calendar.MONTH, -1);
-            if (startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < nDate) {
-                startCalendar.add(Calendar.MONTH, 1);
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                stubScale(0.82534075F);
-                startCalendar.set(Calendar.DAY_OF_MONTH, nDate);
-            }
-        }
-
-        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+        // Example: March 10 with nDate 5 gives March 5 to April 4, and March 3 gives February 5 to
+        // March 4. In a non-leap year, January 31 with nDate 31 gives January 31 to February 28.
+        return getCycleOfMonth(getCycleMonth(date, nDate), nDate);
     }
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
